The hotel cancellation flow can leave the user stuck or crash partway. If either step's reply comes back empty, nothing happens and the cancellation sheet stays open. If the initiate step reports success but carries no data, the app crashes instead of reporting a failure. When the server or network layer gives no message, the toast has nothing to say. Every unsuccessful outcome of either step should close the sheet and show a readable message, using the existing "Can not cancel order" wording when nothing better is available.

The flow runs in two steps, and each has a listener that handles its reply. Each `onSuccess` wraps all of its work in `if (context != null && commonJsonObjModel != null)`. The comment above that check in the first listener says it openly: when the context or the reply is null, nothing happens and the dialog stays open. The second listener uses the same guard and has no else branch either. So an empty reply from either step leaves the bottom sheet on screen. No request is pending, no toast appears, and the user cannot tell that the cancellation went nowhere. This contradicts the class header, which promises that every failure branch dismisses the dialog and shows a toast.

The second listener has a worse problem. Its condition is `commonJsonObjModel.isSuccess() && !TextUtils.isEmpty(commonJsonObjModel.getData().getCancellationId())`. The first listener checks `getData() != null` before it touches the data, but this one does not. A reply with success set to true and no data makes `getData()` return null, and `getCancellationId()` then throws a NullPointerException inside a network callback. The comment above it says that a null or empty id goes to the else branch, but a missing data object never reaches that point. For example, a reply with isSuccess true, data null and message "Booking not found" crashes today. After the fix it closes the sheet and shows "Booking not found".

The third weakness is in the message text. Every failure path except the non-cancellable one passes whatever message it has straight to `Utils.getToastMsg`: the server's `getMessage()` in the else branches and in `onResponse2`, and `retrofitError.getMessage()` in `onError2`. Any of these can be null or empty. In that case the user gets a toast with no useful text, probably blank, right as the sheet closes. That is barely better than no feedback. For example, if `onError2` receives an exception whose message is null, the sheet closes today with an empty toast. After the fix the toast reads "Can not cancel order".

All three come from the same cause. Each failure path repeats the pair `dialog.dismiss()` and `Utils.getToastMsg(...)` by hand, and the paths the author did not think of have no failure handling at all. I want one private method on the outer class that ends the flow after a failure. It dismisses the sheet and shows the message, falling back to a fixed text when the message is null or empty. Both inner classes are non-static, so they can call a private method of the enclosing instance the same way they already read `context`, `dialog` and the ids. Every dismiss-and-toast pair in both listeners then becomes one call, and the new else branches for empty replies use the same call. A single method means the next path someone adds gets the same behaviour.

For the fallback text I reuse "Can not cancel order", the string the first listener already shows for a booking that is not cancellable. A private static final constant keeps it in one place. The non-cancellable branch passes that same text explicitly, so what it shows does not change. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the cancellation id, so null and "" are treated alike.

I considered leaving the outer guards alone and adding a null check only at the crash site. That would stop the NullPointerException but still leave the sheet open for null replies and still produce blank toasts, so the header's promise would stay false. I also considered early returns with the bodies un-nested. That reindents every line of both `onSuccess` methods for no change in behaviour. Adding an else to the existing outer `if` keeps the code recognisable and puts the fix right where the gap is.

In the new outer else branches, either the reply is null or the context is null. Either way there is no server message worth showing, so I pass null and let the fallback apply. The context cannot be null together with a toast anyway. The helper skips the toast when the context is null and still dismisses the sheet, because closing the sheet is the part the user needs. This is a small change for `onError2` and `onResponse2`. Until now they called `Utils.getToastMsg` with whatever the context was. Now they skip the toast when the context is null. That matches what `onSuccess` already does, since it never toasts without a context. The sheet is still dismissed in that case.

The success paths stay exactly as they are. The first step still builds the initiate request with the same URL, headers, booking id and response type, and sends it through `callApiWithBody`. The second step still hands `orderRef`, `bookingId` and the cancellation id to `PaymentApis.cancelOrder` and does not dismiss the sheet, as its comment says. The one change to the second condition is the added `getData() != null`. A reply that passes today still passes, and one that crashed today now goes to the else branch.

The public shape of the class does not change. The constructor, the public `context`, `bookingId`, `orderRef` and `dialog` fields, and both public inner listener classes keep their names and signatures. This matters because the dialog's binding code builds the class from the activity and ids and reads `apis.context` to set up the first request. The new constant and method are private, so nothing outside the class can depend on them.

Several comments become false or incomplete and need updating. The first listener's note that a null context or reply leaves the dialog open becomes a note that the final else closes it. The comment in the second listener about `TextUtils.isEmpty` now also mentions missing data. The remark in its `onResponse2` about always showing the reply's message now mentions the fallback. The class header says every failure, including an empty reply, dismisses the sheet and shows a toast, with the fixed text when no message comes back.

Edge cases: a `RetrofitException` whose message is an empty string now gets the fallback just like a null message. A server message of only whitespace is not empty under `TextUtils.isEmpty` and is shown as it is, which keeps the behaviour conservative. A reply with isSuccess false and data present still shows the server's message, as before. The helper does not null-check `dialog`, which matches the existing code, since the constructor always receives the sheet that started the flow.

A test should drive both listeners with mocked replies and check the outcomes. `onSuccess(null)` on each listener should dismiss the dialog. The initiate listener with isSuccess true and null data should dismiss and show the server message, not throw. `onError2` with a null message should toast "Can not cancel order". A cancellable first-step reply should still send the initiate request without dismissing. An initiate reply with a non-empty id should still reach `cancelOrder` with the sheet left open.

@@ -4,8 +4,8 @@
  * CancelOrderRequestResponses. If the booking is cancellable, that listener posts the initiate
  * call, whose reply goes to CancellationInitiateResponses. That listener passes the returned
  * cancellation id to PaymentApis.cancelOrder. Both listeners are inner classes that read the
- * context, ids and dialog of the enclosing instance, and every failure branch dismisses the dialog
- * and shows a toast.
+ * context, ids and dialog of the enclosing instance. Every failure, including an empty reply,
+ * dismisses the dialog and shows a toast, with a fixed text when no message comes back.
  */
 package com.pelrolia.cboi.hotel.common;
 
@@ -37,6 +37,11 @@
     public String bookingId,orderRef;
     public BottomSheetDialogFragment dialog;
 
+    /**
+     * Shown whenever a failure carries no message of its own, so the toast is never blank.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Can not cancel order";
+
 
     /**
      * The context must be an AppCompatActivity, because the initiate request casts it to one.
@@ -48,6 +53,19 @@
         this.dialog=dialog;
     }
 
+    /**
+     * Ends the flow after any failure: closes the sheet and tells the user why. A null or empty
+     * message falls back to the fixed text. Without a context no toast can be shown, but the
+     * sheet is still closed.
+     */
+    private void failCancellation(String message) {
+        dialog.dismiss();
+        if (context != null) {
+            Utils.getToastMsg(context,
+                    TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message, 1);
+        }
+    }
+
     public class CancelOrderRequestResponses implements RetrofitListener {
 
         @Override
@@ -57,7 +75,8 @@
             CommonJsonObjModel<HotelCancellationRequestResponse> commonJsonObjModel
                     =(CommonJsonObjModel<HotelCancellationRequestResponse>) object;
 
-            // When the context or the reply is null, nothing happens and the dialog stays open.
+            // When the context or the reply is null, the else branch at the end closes the sheet
+            // instead of leaving it open with nothing happening.
             if (context != null && commonJsonObjModel != null) {
                 if (commonJsonObjModel.isSuccess()
                         && commonJsonObjModel.getData() != null) {
@@ -79,27 +98,27 @@
                         NetworkService.getInstance().callApiWithBody(request, new CancellationInitiateResponses(), false);
 
                     }else{
-                        dialog.dismiss();
-                        Utils.getToastMsg(context, "Can not cancel order",1);
+                        failCancellation(DEFAULT_FAILURE_MESSAGE);
                     }
                 } else {
-                    // A failed reply or one with no data shows the server's message.
-                    dialog.dismiss();
-                    Utils.getToastMsg(context, commonJsonObjModel.getMessage(),1);
+                    // A failed reply or one with no data shows the server's message, or the
+                    // fallback text when the server sent none.
+                    failCancellation(commonJsonObjModel.getMessage());
                 }
+            } else {
+                // A null reply or a missing context ends the flow like any other failure.
+                failCancellation(null);
             }
         }
 
         @Override
         public void onError2(RetrofitException retrofitError) {
-            dialog.dismiss();
-            Utils.getToastMsg(context,retrofitError.getMessage(),1);
+            failCancellation(retrofitError.getMessage());
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel baseModel) {
-            dialog.dismiss();
-            Utils.getToastMsg(context, baseModel.getMessage(),1);
+            failCancellation(baseModel.getMessage());
         }
     }
 
@@ -112,9 +131,11 @@
             CommonJsonObjModel<HotelCancellationInitiateResponse> commonJsonObjModel
                     =(CommonJsonObjModel<HotelCancellationInitiateResponse>) object;
             if (context != null && commonJsonObjModel != null) {
-                // TextUtils.isEmpty treats both null and "" as missing, so either one goes to the
-                // else branch.
+                // A successful reply without data goes to the else branch instead of failing on
+                // the missing data. TextUtils.isEmpty treats both null and "" as missing, so
+                // either one goes there too.
                 if (commonJsonObjModel.isSuccess()
+                        && commonJsonObjModel.getData() != null
                         && !TextUtils.isEmpty(commonJsonObjModel.getData().getCancellationId())) {
                     // The flow passes to PaymentApis here. This class doesn't dismiss the dialog
                     // on this path.
@@ -122,24 +143,25 @@
                     apis.cancelOrder(orderRef,bookingId
                             ,commonJsonObjModel.getData().getCancellationId(),FcmExecutors.c0());
                 } else {
-                    dialog.dismiss();
-                    Utils.getToastMsg(context, commonJsonObjModel.getMessage(),1);
+                    failCancellation(commonJsonObjModel.getMessage());
                 }
+            } else {
+                // As in the first step, a null reply or a missing context must not leave the
+                // sheet open.
+                failCancellation(null);
             }
         }
 
         @Override
         public void onError2(RetrofitException retrofitError) {
-            dialog.dismiss();
-            Utils.getToastMsg(context,retrofitError.getMessage(),1);
+            failCancellation(retrofitError.getMessage());
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel baseModel) {
             // As in the first listener, this callback always dismisses the sheet and shows a toast
-            // with the message the reply carries.
-            dialog.dismiss();
-            Utils.getToastMsg(context, baseModel.getMessage(),1);
+            // with the message the reply carries, or the fallback text when it carries none.
+            failCancellation(baseModel.getMessage());
 
         }
     }
